On the company authentication form, text typed into a row is lost when the row is scrolled out of view and comes back. Each time a row is bound, its field is filled again from the values that arrived with the screen, and nothing the user typed is ever kept. Typed company details, contact names and mobile numbers should stay when the list is scrolled or redrawn. They should be kept in the same authentication parameters the form is built from, so that what the user sees is also what the form holds.

Every time the adapter binds a row, `convert` reads `authParams` from the intent of the top activity and picks one of four fields by the row's string id: `companyName`, `companyCode`, `contactName` or `contactMobile`. It ends with `mBinding.edit.setText(desc)`. That makes the stored value the only source of what the row shows. Nothing in the item listens to the EditText, so typed characters live only in the view's own buffer.

In a RecyclerView that buffer does not last. When a row scrolls off and its view holder is reused, or the row is simply rebound, `convert` runs again and `setText(desc)` overwrites the view with the old value from `params`. Take a user who types "Zhang" into the contact name row, where `params.contactName` came in empty. After a scroll that rebinds the row, today it shows the empty string again and the input is gone. The same happens to a half-typed company code or mobile number. This is a plain loss of user data in the item's main job, so it is the right thing to fix here and not in the two fragments that create the item.

The fix I want is to write each change back into `params` as the user types, so that the `setText(desc)` on the next bind restores the latest text. With the write-back in place, the same example stores "Zhang" in `params.contactName` on every keystroke, and the rebind shows "Zhang". This relies on `getParcelableExtra` handing back the same unparcelled object on each bind, which is probably so because the intent's bundle keeps its unparcelled values. The fragments probably submit from that same `authParams`, but that still has to be checked. Either way, writing into the object the rows are filled from is the only way the display and the data can agree.

Another route would be to cache the typed strings inside the item, keyed by position. The item instance goes with a view holder, though, not with a row, so such a cache would travel to whatever row the holder shows next. It would also duplicate what `params` already models. The per-field `if`/`else if` on `strId` already maps rows to fields, so I mirror that mapping in one small private helper that takes the text and assigns it to the field for the row being bound. Ids that match none of the four fields are ignored, just as `desc` stays empty for them today.

To know which field to update, the item keeps the id of the row it last bound in a field that `convert` sets. The listener itself is a single `TextWatcher` created lazily on the first bind and kept in a field. Recreating it on every bind would just be churn. Only `afterTextChanged` does any work, forwarding `s.toString()` to the helper; the other two callbacks are empty.

Order within `convert` matters. If the watcher stayed attached while `setText(desc)` runs, every bind would push the prefilled value back into `params`. If the holder had just switched rows, the write would use whatever row id was current when the text changed. So I detach the watcher near the top of `convert`, before the enabled state, filters and text are reset. I then update the bound id, and attach the watcher again only after `setText(desc)`. Detaching also stops the same watcher from being added twice to one EditText, which would otherwise happen on the second bind of any holder. `removeTextChangedListener` on a watcher that was never added is harmless, but I guard on `watcher` being non-null anyway, because on the first bind there is nothing to remove.

Edge cases. When `authenticationStatus` is "2", the name and code rows get `setEnabled(false)` and a null key listener, so the user cannot type there and the watcher never fires for them. Their stored values stay as they arrived. The code row has an 18-character `LengthFilter` and the mobile row an 11-character one. Because those filters are installed before `setText` and before the watcher is attached, a longer stored value is still cut down on display exactly as today, and that cut is not written back, so `params` does not change just because a row was shown. When the user types, the filters have already limited the text, so what reaches `params` never exceeds what the row allows. The mobile row keeps `TYPE_CLASS_PHONE`, and its text is stored exactly as typed.

The file's header comment describes what the item does with authParams, so I extend it to say that typed text is written back. The new fields get short comments in the style of the one on `hints`. The change needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `android.text` imports. Nothing public changes: the fragments still construct the item with `new CorporAuthInfoItem()`, and the generated view binding still targets the same class and the same `hints` field.

A test should bind a contact name row, type text, rebind the same holder for the same id, and expect the typed text in both the EditText and `params.contactName`. A second case should bind a holder as the company code row, rebind it as the contact mobile row, and check that `companyCode` keeps its value while the mobile text goes only into `contactMobile`. A third should bind a row under status "2" and confirm that `companyName` is not rewritten by the bind.

@@ -3,13 +3,16 @@
  * which authParams field it shows (company name, company code, contact name or contact mobile),
  * along with the input type, length limit and prefilled text. The hint comes from corpor_hints at
  * the row's position. When the user's authentication status is "2", the name and code fields are
- * made read-only.
+ * made read-only. Text the user types is written back into the matching authParams field, so the
+ * input survives the row being scrolled away and bound again.
  */
 package com.dorvenix.identification.adapter.carrier;
 
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 
 import butterknife.BindArray;
 
@@ -29,6 +32,14 @@
     TypedArray hints;
     private CorporAuthParams params;
     private LibAllInfo allInfo;
+    /**
+     * String resource id of the row currently bound, used to pick the authParams field to update.
+     */
+    private int boundStrId;
+    /**
+     * Writes typed text back into authParams; created once and re-attached on every bind.
+     */
+    private TextWatcher watcher;
 
     @Override
     protected int getLayoutRes() {
@@ -43,6 +54,12 @@
         mBinding.title.setText(holder.itemView.getContext().getText(strId) + ":");
         mBinding.edit.setHint(hints.getResourceId(position, 0));
 
+        // Detach the watcher before the row is rebound, so the prefilled text set below is not
+        // written back into authParams or into the field of the row this view showed before.
+        if (null != watcher) {
+            mBinding.edit.removeTextChangedListener(watcher);
+        }
+        boundStrId = strId;
         String desc = "";
         // Enabled state, touch focus and filters are reset on every bind so a recycled view does
         // not keep a previous row's limits.
@@ -82,5 +99,38 @@
         }
         // desc stays empty for an id that matches none of the four fields.
         mBinding.edit.setText(desc);
+        if (null == watcher) {
+            watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    storeText(s.toString());
+                }
+            };
+        }
+        mBinding.edit.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Copies the typed text into the authParams field of the bound row. Ids that match none of
+     * the four fields are ignored.
+     */
+    private void storeText(String text) {
+        if (boundStrId == R.string.tab_corpor_name) {
+            params.companyName = text;
+        } else if (boundStrId == R.string.tab_corpor_code) {
+            params.companyCode = text;
+        } else if (boundStrId == R.string.tab_contact_name) {
+            params.contactName = text;
+        } else if (boundStrId == R.string.tab_contact_mobile) {
+            params.contactMobile = text;
+        }
     }
 }
